Commands sent to the camera often carry a number or a plain on/off choice, yet a request can only be built from text values. A caller that holds an int mode has to turn it into a string first, and one that switches something has to know that the camera expects "1" or "0" and write that literal itself. Let callers hand over a whole number or a yes/no choice directly, also where a number goes out together with a str value. Requests built from text must come out exactly as they do now.

The request builder knows one kind of value: text. getParam takes a String and hands it to the three-argument get with null for str, and that get takes both param and str as String. Its comment says that values are appended verbatim, with get(2001, "1", "x") yielding /?custom=1&cmd=2001&par=1&str=x. That is a sound core, but every conversion from what the caller really holds falls on the caller.

Callers show both halves of the cost. Switching the mode goes through getParam(DeviceRequest.CMD_SWITCH_MODE, String.valueOf(mode)), so an int is wrapped by hand before it goes out. Recording is sent as CMD_RECORD with the bare literals "1" and "0", probably start and stop, and nothing beside the command codes says what those two strings mean. The class names the numeric codes with care and leaves the two most basic par values anonymous.

So I want two additional ways to state a par: as an int, and as a boolean. For the number, an overload of getParam is the natural shape, because the meaning is the same and only the type differs. For the boolean I prefer a separate name, getOnOff, over a third getParam overload. A call such as getParam(cmd, true) does not reveal that the camera gets a 1, and not every command with a par is a switch. The separate name makes the caller state that this one is. I avoid the word switch in the name, since CMD_SWITCH_MODE already uses it for choosing a mode.

The on and off values become PAR_ON and PAR_OFF, placed after the last command code. I make them strings, "1" and "0", rather than ints like the codes around them. par is text by the time it reaches the three-argument get, and as strings they also fit the existing getParam directly, so a caller that prefers to name the value can do so without a conversion.

The alternative would be to make par an int throughout. That breaks callers that rightly pass a String today, including a general one that forwards a param it receives, and it takes away null as the sign for no par. Another route is a single method taking Object and calling toString on it, but then any object compiles and a mistake shows up only on the camera. Overloads keep the compiler involved, and all of them still end in the one method that assembles the query.

Overload resolution deserves a check, because the short helpers pass null literals around. getStr calls get(cmd, null, str), and after the change there is also a get whose second argument is an int. null cannot become a primitive int, so that call still binds to the String form, as does getParam(cmd, null). A String argument never converts to int either. Existing calls therefore keep their target and their result.

Two example inputs make the difference concrete. With mode 2, getParam(3001, String.valueOf(2)) gives /?custom=1&cmd=3001&par=2 at present, while getParam(3001, 2) does not compile; afterwards both give that same request. For recording, getParam(2001, "1") gives /?custom=1&cmd=2001&par=1 now and later, and getOnOff(2001, true) gives the identical string, with false ending in par=0. The number with a str works the same way: get(2001, 1, "x") yields what get(2001, "1", "x") already yields.

There are some edges to accept knowingly. With two ints side by side the compiler no longer catches a swapped code and value, which the String parameter does today, so the comment on the int form says which comes first. An int form always sends a par, so leaving it out still needs a null String or a different helper. Negative numbers go out with their minus sign; I do not reject them, since I have no ground for deciding which values a command allows. A char argument would widen to its numeric code, so '1' would be sent as 49, but such a call does not compile at present and nobody can depend on it.

Some comments stop being true and have to move along. The header speaks of three short helpers and the getParam comment of these two helpers, and both counts go wrong once more methods exist. The header should now mention the three ways to give a par, and the comment on the String get should say that the other methods build through it. I also have to confirm that the parent class has no static method with one of the new signatures and a different return type, which is unlikely but would stop the build.

A test should pin the exact strings: getParam with 2 and with "2" give the same request, getOnOff gives par=1 for true and par=0 for false, and the int form of get gives the same as the String form, with str present and with str null. It should also hold get(cmd, null, "x") to a request without par, because that guards the choice of overload. Which commands besides CMD_RECORD really take 0 and 1 still has to be checked per command before their callers move to getOnOff, so I leave the callers as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists the numeric command codes of the camera's HTTP command interface and turns a code with
- * optional par and str values into the request path and query. The three short helpers all funnel
- * into the three-argument get, passing null for the parts they leave out.
+ * optional par and str values into the request path and query. A par may be given as text, as a
+ * whole number or as an on/off choice. Every helper ends up in the three-argument get that takes
+ * two strings, which leaves out the key of each part passed as null.
  */
 package com.quarero.app.dr.novatek_jxw_4g.device.beans;
 
@@ -50,6 +51,14 @@
     public static final int CMD_RAW_ENCODE = 2017;
     public static final int CMD_MOVIE_PARK = 3038;
 
+    /**
+     * The two par values of a command that is simply switched on or off; CMD_RECORD is one of them.
+     * They are strings because par is text in the request, so they can also be passed to getParam
+     * and get directly.
+     */
+    public static final String PAR_OFF = "0";
+    public static final String PAR_ON = "1";
+
 
     /**
      * Sends the command alone, so get(3016) gives /?custom=1&cmd=3016.
@@ -59,11 +68,31 @@
     }
 
     /**
-     * par and str are alternatives in these two helpers; only the three-argument get can send
-     * both.
+     * par and str are alternatives in the short helpers; only the three-argument forms of get can
+     * send both. This form passes par on as it stands, so it suits a value that is already text,
+     * and null leaves the key out.
      */
     public static String getParam(int cmd, String param) {
         return get(cmd, param, null);
+    }
+
+    /**
+     * Same as the text form, with the number written in plain decimal digits, so
+     * getParam(3001, 2) gives /?custom=1&cmd=3001&par=2. The command code comes first and the value
+     * second; both are ints, so the compiler does not notice when they are swapped. A par is always
+     * sent, and a negative number keeps its minus sign.
+     */
+    public static String getParam(int cmd, int param) {
+        return get(cmd, String.valueOf(param), null);
+    }
+
+    /**
+     * Sends PAR_ON for true and PAR_OFF for false, so getOnOff(2001, true) gives
+     * /?custom=1&cmd=2001&par=1. Only meant for commands whose par is 0 or 1; a command that picks
+     * one of several options needs getParam.
+     */
+    public static String getOnOff(int cmd, boolean on) {
+        return get(cmd, on ? PAR_ON : PAR_OFF, null);
     }
 
     public static String getStr(int cmd, String str) {
@@ -73,7 +102,8 @@
     /**
      * Always begins with /?custom=1&cmd= and the code. A non-null param adds &par= before a
      * non-null str adds &str=, and a null skips its key entirely. Values are appended verbatim, so
-     * get(2001, "1", "x") yields /?custom=1&cmd=2001&par=1&str=x.
+     * get(2001, "1", "x") yields /?custom=1&cmd=2001&par=1&str=x. All other methods here build
+     * their request through this one.
      */
     public static String get(int cmd, String param, String str) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -86,4 +116,13 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Sends a number as par together with str, so get(2001, 1, "x") yields the same request as
+     * get(2001, "1", "x"). par is always present in this form, while a null str still skips its
+     * key.
+     */
+    public static String get(int cmd, int param, String str) {
+        return get(cmd, String.valueOf(param), str);
+    }
 }
